Typing a stake that is not a plain whole number is handled badly today. Text such as "12.5", or a number with too many digits, throws an exception. A slightly shorter oversized number can be rejected with the minimum message, or even accepted as a completely different stake.

Rejected text should always produce a useful error. An amount that is too large, however long, should give the maximum message, and text that is not a whole number should give the minimum and maximum messages together. Spaces around a number should be tolerated. Ordinary amounts, blank text and the no-asset case should behave as they do now.

The weak spot is the single expression investmentText.toLong() * 100 in onInvestmentTextChanged. The only check before it is isNullOrBlank, so any other text goes straight into toLong. That call either returns a Long or throws NumberFormatException, and nothing in the method catches the exception. InvestmentPresenter forwards its longText to this method, and whether the input field restricts what can be typed or pasted still has to be checked. I don't want the controller to rely on that.

The first failure is therefore the exception. "12.5" is an understandable thing to type into a money field, yet it leaves the method as a NumberFormatException instead of reaching listener?.onError. A string of twenty nines, "99999999999999999999", does the same, because the value is above the largest Long. In that case the user has typed a perfectly good number, and the right answer is simply that it exceeds the maximum.

The second failure is quieter and worse. The multiplication by 100 is ordinary Long arithmetic, so it wraps silently. "92233720368547759" parses, but the product wraps to -9223372036854775716, and validateAndSelectInvestment then reports the minimum message for an enormous amount. That message sends the user in the wrong direction.

The wrapped product can also land inside the permitted range. Take the bounds from the existing comment, a minimum of 100 and a maximum of 5000, and the text "184467440737095541". The exact product is 18446744073709554100, which wraps to 2484. Under the present lines 2484 passes both comparisons, so it goes to setSelectedInvestment, possibly to saveInvestment as well, and onChangedCallback fires. The user ends up with a stake that was never typed. With exact arithmetic the value is greater than 5000 and produces the maximum message.

The obvious small fix is toLongOrNull, with null meaning rejected. It removes the exception, but it cannot distinguish "12.5" from a number with too many digits, and it leaves the multiplication exposed. I could add an overflow check or clamp the product, but then the sign and the reason for a failed parse have to be worked out separately. Parsing into BigInteger solves both problems at once: every whole number has an exact value, the product cannot wrap, and the two existing comparisons decide which message applies.

I use the BigInteger constructor with a catch for NumberFormatException rather than the standard library's toBigIntegerOrNull. The constructor accepts a leading plus sign, as the JVM's Long parsing does, so "+25" keeps working, and I don't want to depend on how the OrNull variant treats that sign. The catch surrounds only the parsing and the scaling, so an exception from the repository calls or from a callback is not swallowed. The new parseInvestment returns null for exactly one reason, which is that the text is not a whole number. I also trim the text first, because a pasted " 25 " is plainly 25 and currently throws.

Text that is not a number needs a message. A dedicated string resource would read best, but it would have to be created and translated outside this class, so I stay with the two formatted messages that already exist. Neither one alone is right for "12.5", because the text has not been shown to break either bound. Putting the minimum message and the maximum message on two lines tells the user which amounts are allowed, and onError still receives one string, so the InvestmentListener interface keeps its shape. The view has to be able to show two lines, which is probably the case but should be checked.

The null result goes into validateAndSelectInvestment rather than being handled in onInvestmentTextChanged, because building the message needs the asset's bounds and that method already fetches them. It also keeps the rule for a missing asset in one place: when currentAsset is null, the method returns without an error, for unreadable text as well as for numbers. With one more branch in the when, I prefer an early return to another level of nesting under the asset check, and the outcome of that check is the same.

Both bounds stay inclusive. The comparisons remain a strict less-than against the minimum and a strict greater-than against the maximum, only with the bounds wrapped through BigInteger.valueOf. An amount that reaches the else branch lies between two Long values, so toLong there is exact. From that point the sequence is unchanged: save the amount if it is new, select it, then invoke onChangedCallback.

For ordinary input nothing moves. "25" gives 2500 under both the present and the new lines, and with bounds of 100 and 5000 it is accepted. "0" gives 0 and the minimum message, and "-5" gives -500 and the minimum message as well. A negative number with too many digits, which throws today, now also gets the minimum message, which is the correct bound for it. "12.5" stays a rejected input: I am not turning it into 1250, because accepting fractions would be a new feature rather than better error handling.

Several comments have to follow the behaviour. The header says only that typed amounts are checked against the bounds, and the listener's description speaks of a rejected typed amount. Both should say what happens to text that is not a whole number, because an implementer of onError can now receive the two messages in one string. The comment on onInvestmentTextChanged should state the same rule beside its "25" example.

A test should use a fake listener with bounds of 100 and 5000. It should pin that "184467440737095541" and the twenty nines each yield the maximum message and select nothing, that "12.5" yields both messages without an exception, and that " 25 " selects 2500 and fires the callback once. It should also cover the edges, with "1" and "50" accepted and "51" rejected, and confirm that unreadable text with no current asset stays silent.

@@ -3,7 +3,8 @@
  * offered for the current asset. Saved amounts (recent ones on tournament accounts, favorites
  * filtered to the asset's stake range otherwise) come first, then the asset's preset amounts. When
  * nothing is selected, the entry at the middle index of that combined list is used as a fallback.
- * Typed amounts are checked against the asset's minimum and maximum stake before they are stored.
+ * Typed amounts are checked against the asset's minimum and maximum stake before they are stored,
+ * however many digits they have; text that is not a whole number is rejected with an error too.
  * Selection changes go to the no-argument listeners, while rebuilt lists and errors go to the
  * single InvestmentListener. startObserving attaches the change handlers, and stopObserving must
  * detach them.
@@ -24,6 +25,7 @@
 import app.investment.panel.InvestmentPanelVO
 import selector.SelectorItem
 import app.auth.popup.AssetSelector
+import java.math.BigInteger
 
 class InvestmentAmountController(
     private val context: Context,
@@ -36,7 +38,8 @@
 
     /**
      * Receives the rebuilt selector list after stored or account-type changes, and receives the
-     * formatted min/max messages when a typed amount is rejected.
+     * formatted min/max messages when typed text is rejected: the one for the bound that the
+     * amount breaks, or both in one string when the text is not a whole number.
      */
     interface InvestmentListener {
         fun onItemsUpdated(items: List<SelectorItem<Long>>)
@@ -128,6 +131,14 @@
 
     private fun formatMinInvestmentMessage(minInvestment: Long): String {
         return context.getString(R.string.the_minimum_amount, investmentMapper.formatMoney(minInvestment))
+    }
+
+    /**
+     * Text that is not a number breaks neither bound in particular, so both are stated.
+     */
+    private fun formatInvalidInvestmentMessage(minInvestment: Long, maxInvestment: Long): String {
+        return formatMinInvestmentMessage(minInvestment) + "\n" +
+                formatMaxInvestmentMessage(maxInvestment)
     }
 
     private fun getMaxInvestment(currentAsset: Asset): Long {
@@ -181,25 +192,42 @@
     /**
      * With no current asset the input is ignored and no error is reported. Both bounds are
      * inclusive: with min 100 and max 5000, 100 is accepted and 50 produces the minimum message.
-     */
-    private fun validateAndSelectInvestment(investment: Long) {
-        val asset = tabManager.currentAsset
-        if (asset != null) {
-            val minInvestment = getMinInvestment(asset)
-            val maxInvestment = getMaxInvestment(asset)
-            when {
-                investment < minInvestment -> {
-                    listener?.onError(formatMinInvestmentMessage(minInvestment))
-                }
-                investment > maxInvestment -> {
-                    listener?.onError(formatMaxInvestmentMessage(maxInvestment))
-                }
-                else -> {
-                    if (isNewInvestment(investment)) saveInvestment(investment)
-                    setSelectedInvestment(investment)
-                    onChangedCallback?.invoke()
-                }
+     * Null stands for text that is not a whole number and produces both messages.
+     */
+    private fun validateAndSelectInvestment(investment: BigInteger?) {
+        val asset = tabManager.currentAsset ?: return
+        val minInvestment = getMinInvestment(asset)
+        val maxInvestment = getMaxInvestment(asset)
+        when {
+            investment == null -> {
+                listener?.onError(formatInvalidInvestmentMessage(minInvestment, maxInvestment))
             }
+            investment < BigInteger.valueOf(minInvestment) -> {
+                listener?.onError(formatMinInvestmentMessage(minInvestment))
+            }
+            investment > BigInteger.valueOf(maxInvestment) -> {
+                listener?.onError(formatMaxInvestmentMessage(maxInvestment))
+            }
+            else -> {
+                // The amount lies between two Long bounds, so the conversion is exact.
+                val amount = investment.toLong()
+                if (isNewInvestment(amount)) saveInvestment(amount)
+                setSelectedInvestment(amount)
+                onChangedCallback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Gives null when the text is not a whole number. BigInteger keeps the product exact, so an
+     * oversized amount can still be compared with the stake bounds.
+     */
+    private fun parseInvestment(investmentText: String): BigInteger? {
+        return try {
+            // The entered whole amount is handled in hundredths
+            BigInteger(investmentText.trim()).multiply(BigInteger.valueOf(100))
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
@@ -303,12 +331,12 @@
     }
 
     /**
-     * Null or blank text is ignored. For example, "25" is passed on as 2500.
+     * Null or blank text is ignored. For example, "25" is passed on as 2500, while "12.5" is not a
+     * whole number and is reported as an error.
      */
     fun onInvestmentTextChanged(investmentText: String?) {
         if (!investmentText.isNullOrBlank()) {
-            // The entered whole amount is handled in hundredths
-            validateAndSelectInvestment(investmentText.toLong() * 100)
+            validateAndSelectInvestment(parseInvestment(investmentText))
         }
     }
 
